The rule that picks the status label of an activity row is written out five times in `bind`. Each branch repeats the same two null-safe comparisons and differs only in the status code and the string resource. Adding or changing a status means copying a long condition and keeping both halves in step, where a slip is easy to miss. State the matching rule once, and keep the codes with their labels together in one readable place. Every row must show the same label and title as today, including rows with conflicting codes or no activity data.

The status label in `bind` comes from a `when` with five conditions and an `else`. Each condition asks whether `activityStatus` or `status` equals a code, and the codes are 1, 20, 30, -10 and -5. The only things that vary between the branches are that code and the string resource it leads to. Everything else is the same expression, including the `itemDataSet?.activityInfo?` chain, which appears ten times in these conditions and once more for the title.

The cost is mostly in maintenance. A new status needs a condition with the code typed twice, and if the two halves differ, the code still compiles and simply shows the wrong label for some rows. The actual rule, that either field may match and the earlier code wins, is spread over the whole block, so a comment has to explain it. I want that rule to be code that exists once.

I split the block into data and logic. The data is an ordered list of pairs in the companion object, `STATUS_LABELS`, where each pair holds a status code and its string resource. The logic is a small function, `statusLabelRes`, which takes the two status values, finds the first pair whose code equals either of them, and falls back to `R.string.activity_status_other`. `bind` then only passes the two fields on and hands the resulting resource to `getString`.

The order of the list matters, so it has to follow the order of the present branches. Take a row with `activityStatus` 30 and `status` 1. Today the first condition is true because `status` is 1, so the row shows `R.string.activity_not_publish_yet` and the test for 30 is never reached. With the list, `firstOrNull` checks the pair for code 1 first, `status` matches it, and the result is the same resource. If I put 30 ahead of 1, this row would change its label.

That example also rules out two shorter rewrites. A `when` with `activityStatus` as its subject would pick the ended label for that row. Collapsing the fields with `activityStatus ?: status` would do the same, and it would also go wrong for a row with `activityStatus` 0 and `status` 20. Today that row shows `R.string.activity_processing`, because the second condition accepts 20 from either field, and in the list the pair for 20 matches through `status` as well. With the Elvis form, 0 would hide the 20 and the row would get the generic label.

A map from code to label would look natural too, but it invites one lookup by `activityStatus` and then another by `status`. That gives priority to a field instead of to a code, which is a different rule from the present one. Searching a list of pairs keeps the priority visible in the order of the entries. With five entries, the search on each bind is small work next to setting up the row, so I see no reason to trade clarity for a faster lookup.

Null handling has to come out the same. A null item or a null `activityInfo` makes every comparison false today, and the `else` branch applies. In `statusLabelRes` both parameters are `Int?`, and a null never equals a code in the list, so no pair is found and the fallback is returned. The fields are compared with integer literals today, so they are `Int` values, nullable or not, and both kinds can be passed to these parameters.

Inside `bind` I read `itemDataSet?.activityInfo` once into a local value and use it for the title and for both status fields. The title keeps its `?: ""` fallback, so a missing title still gives an empty string. This relies on `activityInfo` being a plain data property that returns the same object on each read, which is probably the case for an item of this kind.

The comment about branch order belongs with the data now, so I move its content to `STATUS_LABELS` and reword it to speak of entries. The short Chinese comments that name each status go along with their codes. The file's opening comment describes how the label is picked, so it should point to the ordered list. `ChatActivityAdapter` creates the holder with `ChatActivityViewHolder(view)` and checks its type, and neither is affected, because the constructor and the class name stay as they are.

I make `statusLabelRes` internal instead of private, so that a unit test in the same module can call it without inflating a row. A test should pin down each of the five codes coming from `activityStatus` alone and from `status` alone. It should also cover 30 with 1 in both arrangements, since that is where the order shows. Two nulls, and an unknown code such as 0 in both fields, should give `R.string.activity_status_other`.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity row: a cover image, a title, a status label, a price and an action button.
  * The action button forwards a click to the adapter's ResultReceiver as result code 5, with the
- * row's position. The status label is picked by checking activityStatus or status against a fixed
- * list of codes. A null item falls through to the generic label.
+ * row's position. The status label is the first entry of STATUS_LABELS whose code equals
+ * activityStatus or status. A null item matches no entry and gets the generic label.
  */
 package com.valdanor.kuaituantuan.chat_order
 
@@ -31,37 +31,11 @@
     ) {
         GlideUtils.with(coverImage.context).load(itemDataSet?.thumbUrl)
             .imageCDNParams(GlideUtils.ImageCDNParams.QUARTER_SCREEN).into(coverImage)
-        titleView.text = itemDataSet?.activityInfo?.title ?: ""
+        val activityInfo = itemDataSet?.activityInfo
+        titleView.text = activityInfo?.title ?: ""
 
         statusView.text = AppContextHolder.getContext().getString(
-            when {
-                // Branches are tried in order, and either field can match. With activityStatus 30
-                // and status 1, this first branch wins and shows the not-yet-published label. A
-                // null item or a null activityInfo fails every test and reaches else.
-                itemDataSet?.activityInfo?.activityStatus == 1 || itemDataSet?.activityInfo?.status == 1 -> {
-                    //未开始
-                    R.string.activity_not_publish_yet
-                }
-                itemDataSet?.activityInfo?.activityStatus == 20 || itemDataSet?.activityInfo?.status == 20 -> {
-                    //进行中
-                    R.string.activity_processing
-                }
-                itemDataSet?.activityInfo?.activityStatus == 30 || itemDataSet?.activityInfo?.status == 30 -> {
-                    //已结束
-                    R.string.activity_end
-                }
-                itemDataSet?.activityInfo?.activityStatus == -10 || itemDataSet?.activityInfo?.status == -10 -> {
-                    //已失效
-                    R.string.activity_invalid
-                }
-                itemDataSet?.activityInfo?.activityStatus == -5 || itemDataSet?.activityInfo?.status == -5 -> {
-                    //已下架
-                    R.string.activity_off_shelves
-                }
-                else -> {
-                    R.string.activity_status_other
-                }
-            }
+            statusLabelRes(activityInfo?.activityStatus, activityInfo?.status)
         )
         // A null priceStr is assigned as is, not replaced with an empty string.
         priceView.text = itemDataSet?.priceStr
@@ -73,6 +47,22 @@
     }
 
     companion object {
+        // Status codes with their labels, in order of priority: an earlier entry wins over a later
+        // one, whichever field it matches. With activityStatus 30 and status 1, the entry for 1
+        // wins and the row shows the not-yet-published label.
+        private val STATUS_LABELS = listOf(
+            //未开始
+            1 to R.string.activity_not_publish_yet,
+            //进行中
+            20 to R.string.activity_processing,
+            //已结束
+            30 to R.string.activity_end,
+            //已失效
+            -10 to R.string.activity_invalid,
+            //已下架
+            -5 to R.string.activity_off_shelves
+        )
+
         /**
          * Kept in the companion so it needs no holder instance. Does nothing when the receiver is
          * null.
@@ -89,5 +79,16 @@
                 )
             )
         }
+
+        /**
+         * Picks the string resource of the status label. Null or unknown codes match no entry and
+         * give the generic label.
+         */
+        internal fun statusLabelRes(activityStatus: Int?, status: Int?): Int {
+            val match = STATUS_LABELS.firstOrNull { (code, _) ->
+                activityStatus == code || status == code
+            }
+            return match?.second ?: R.string.activity_status_other
+        }
     }
 }
